When the join-store screen is recreated, for example after the device is rotated, the clerk loses the area they picked. The area codes live only in the tags of the three area views, and a fresh activity starts with empty views and no tags, so the clerk has to open the picker again. The store lookup also runs again from the scanned text, with its loading dialog, even though the store was already shown. After recreation the screen should show the same store and the same area as before, with the same codes sent on submit, and no second lookup.

Today onCreate always builds the views and the popup, then calls initdata with the "bd" extra from the intent. initdata sends OMS_API_STORE_GET_BYQRCODE through Util.SendLoading, and only its response sets storeId and fills storeName and tenantName. The area is written only by showArea, which puts each wheel's selected name into provinces, citys and countrys and each code into that view's tag. submit reads the names back with getText and the codes with getTag().toString(). So the screen's state is spread over one field, two texts, three texts and three tags, and none of it is written into the instance state.

When the activity is recreated, the new instance runs onCreate from the start. The EditTexts for name, phone, street and ID card probably come back through the framework's own view state, because editable text is kept by default. The three area TextViews and the two store TextViews are plain TextViews. They probably do not freeze their text, so they come back empty, and their tags are never kept by the framework in any case. The lookup fires again because onCreate calls initdata every time.

For the clerk this means the form comes back half full. The typed fields are still there, but the area row is blank. Pressing submit then stops at the "请选择地区" check, because provinces has empty text, and the clerk has to open the popup and scroll the wheels again. Meanwhile a second loading dialog appears while the same store is looked up again.

I want the activity to save exactly what it owns: storeId with the two store names, and the three area names with their codes. When it starts again with a saved state, it should put these back before deciding whether a lookup is still needed. I save this in onSaveInstanceState and restore it in onCreate. onCreate is the place where the lookup is started, so the decision to skip the lookup has to be made there. onRestoreInstanceState would run too late to stop initdata.

The Bundle is already imported, so no new import is needed. I give each saved value its own key constant, named STATE_STORE_ID, STATE_PROVINCE_CODE and so on. The keys are prefixed with "joinstore." so they cannot clash with anything the framework puts into the same bundle. These keys live only in the saved state of this one screen. No server request or stored setting depends on them, and the parameters submit sends stay exactly as they are.

The store is saved only when storeId is not null, which means the lookup has answered. If the screen is recreated while the first lookup is still loading, nothing about the store is saved. The new instance then finds no STATE_STORE_ID and calls initdata again, as it does today. restoreStore returns a boolean for exactly this reason, and onCreate calls initdata only when it returns false.

There is one edge case in the response handler. The getString calls run in order, so a response without StoreName leaves storeId set and the two names unset. In that case I save whatever text the two views show at that moment, and the restore shows the same text. That matches what the clerk saw before. A new lookup would most likely fail the same way, so skipping it loses nothing.

For the area I rely on how showArea writes the views. It always sets all three texts and all three tags together. So a non-null tag on provinces means an area was picked, and only then is the area saved. A small saveAreaLevel helper writes one view's text and its tag's toString under a name key and a code key, and restoreAreaLevel does the reverse with setText and setTag.

The tag is put back as a String. submit calls toString on it anyway, so it gets the same value as before. restoreArea checks containsKey on the province code key, so a state that was saved before any area was picked leaves the three views untouched. The "请选择地区" check then still catches the missing area.

I choose this over a simpler idea, which is to add freezesText to the TextViews in the layout. That would bring back the names but not the tags. submit would then get past the empty-text check and fail on getTag().toString() with a null tag, which is worse than today's empty row. The codes have to be saved by the code that knows they are in the tags, and that is this activity.

One limit stays as it is. The restored area is shown in the row, but the picker's wheels start at their own default position. I do not know the ScrollerNumberPicker API well enough to set a wheel to a given code. So if the clerk opens the popup after a restore and presses 确定, or moves a wheel, showArea overwrites the restored area with what the wheels show. That is the same thing the popup does on any later opening today, so I describe it in a comment rather than work around it. The dimmed window is also not a concern here. A new activity starts with its own window attributes, and the alpha is only lowered when the area row is clicked.

Some comments become false with this change and need updating. The file header says storeId is set only by the lookup response, and that the tags are the only place the area codes are kept. The storeId field comment says it is set by the QR lookup. The comment on the three area views says they are written by showArea. The onCreate comment presents the lookup as unconditional. Each of these has to say that the saved state now also feeds these values, and that the lookup is skipped when a store is restored.

Here is an example. The lookup answered with StoreId "S1001", and the clerk picked an area whose tags are "440000", "440300" and "440305". Then the device rotates. Under the present code, the new screen shows empty store names until a second lookup returns, and the area row is empty with null tags. Submit toasts "请选择地区". Under the new code, onSaveInstanceState stores "S1001", the two names and the three names and codes. onCreate puts them back, does not call initdata, and submit sends applystoreid "S1001" with provincecode "440000", citycode "440300" and countycode "440305". If the rotation happens before the lookup answers and before an area was picked, the bundle holds none of these keys. The behaviour is then the same as now: a new lookup and an empty area row.

A test should do the following. Start the activity with a "bd" extra. Let the lookup answer, pick an area, and recreate the activity with its saved state. Then assert that no second store request is sent, that storeName and the three area views show the earlier text, and that their tags hold the earlier codes. A second case should recreate the activity before the lookup answers and assert that the lookup is sent again. A third should recreate it with no area picked and assert that provinces stays empty with a null tag.

@@ -2,8 +2,11 @@
  * Looks up a store from scanned QR text, shows its name and tenant, and posts a clerk's
  * application to join it. The area is picked in a PopupWindow holding a CityPicker. showArea
  * copies each wheel's selected name into a TextView and its code into that view's tag, and submit
- * reads both back, so the tags are the only place the area codes are kept. storeId is set only by
- * the lookup response. The window is dimmed while the popup is open and restored when it closes.
+ * reads both back, so while the screen lives the tags are the only place the area codes are kept.
+ * onSaveInstanceState copies the area names and codes, storeId and the shown store names into the
+ * saved state, and onCreate puts them back, so a recreated screen keeps them. storeId is set by the
+ * lookup response or by that restore, and no lookup is sent when a store was restored. The window
+ * is dimmed while the popup is open and restored when it closes.
  */
 package stores;
 
@@ -50,7 +53,8 @@
 	private EditText clerkName, clerkPhone, street, idCard;
 	private RelativeLayout belongCity;
 	/**
-	 * The text holds the area name and the tag holds its code, both written by showArea.
+	 * The text holds the area name and the tag holds its code, both written by showArea or put
+	 * back from the saved state by restoreArea.
 	 */
 	private TextView provinces, citys, countrys; // 省市县
 	private Button commit;
@@ -63,9 +67,20 @@
 	private ScrollerNumberPicker province, city, couny;
 
 	/**
-	 * Set by the QR lookup and sent as applystoreid.
+	 * Set by the QR lookup, or restored from the saved state, and sent as applystoreid.
 	 */
 	private String storeId;
+
+	/** Keys of the saved state that keeps the store and the picked area over recreation. */
+	private static final String STATE_STORE_ID = "joinstore.storeId";
+	private static final String STATE_STORE_NAME = "joinstore.storeName";
+	private static final String STATE_TENANT_NAME = "joinstore.tenantName";
+	private static final String STATE_PROVINCE_NAME = "joinstore.provinceName";
+	private static final String STATE_PROVINCE_CODE = "joinstore.provinceCode";
+	private static final String STATE_CITY_NAME = "joinstore.cityName";
+	private static final String STATE_CITY_CODE = "joinstore.cityCode";
+	private static final String STATE_COUNTY_NAME = "joinstore.countyName";
+	private static final String STATE_COUNTY_CODE = "joinstore.countyCode";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -80,9 +95,12 @@
 		init();
 		// Builds the popup before any click can reach the area row that shows it.
 		initPopWindow();
-		// The lookup is asynchronous, so the store fields fill in later, when its response
-		// arrives.
-		initdata(getIntent().getStringExtra("bd"));
+		restoreArea(savedInstanceState);
+		// A store restored from the saved state needs no new lookup. Otherwise the lookup is
+		// asynchronous, so the store fields fill in later, when its response arrives.
+		if (!restoreStore(savedInstanceState)) {
+			initdata(getIntent().getStringExtra("bd"));
+		}
 	}
 
 	private void init() {
@@ -217,6 +235,39 @@
 		countrys.setTag(couny.getSelectedCode());
 	}
 
+	/**
+	 * Puts back the store saved by onSaveInstanceState. Returns false when there is none, which is
+	 * also the case when the lookup had not answered before the screen was recreated.
+	 */
+	private boolean restoreStore(Bundle state) {
+		if (state == null || state.getString(STATE_STORE_ID) == null) {
+			return false;
+		}
+		storeId = state.getString(STATE_STORE_ID);
+		storeName.setText(state.getString(STATE_STORE_NAME));
+		tenantName.setText(state.getString(STATE_TENANT_NAME));
+		return true;
+	}
+
+	/**
+	 * Puts back the area saved by onSaveInstanceState, names as text and codes as tags as showArea
+	 * writes them. Nothing is put back when no area had been picked. The wheels keep their own
+	 * position, so confirming or scrolling the picker afterwards replaces the restored area.
+	 */
+	private void restoreArea(Bundle state) {
+		if (state == null || !state.containsKey(STATE_PROVINCE_CODE)) {
+			return;
+		}
+		restoreAreaLevel(state, provinces, STATE_PROVINCE_NAME, STATE_PROVINCE_CODE);
+		restoreAreaLevel(state, citys, STATE_CITY_NAME, STATE_CITY_CODE);
+		restoreAreaLevel(state, countrys, STATE_COUNTY_NAME, STATE_COUNTY_CODE);
+	}
+
+	private void restoreAreaLevel(Bundle state, TextView view, String nameKey, String codeKey) {
+		view.setText(state.getString(nameKey));
+		view.setTag(state.getString(codeKey));
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -240,4 +291,28 @@
 			break;
 		}
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a store the lookup has answered with is kept; otherwise the recreated screen looks
+		// it up again.
+		if (storeId != null) {
+			outState.putString(STATE_STORE_ID, storeId);
+			outState.putString(STATE_STORE_NAME, storeName.getText().toString());
+			outState.putString(STATE_TENANT_NAME, tenantName.getText().toString());
+		}
+		// showArea sets the three tags together, so a province tag means an area was picked.
+		if (provinces.getTag() != null) {
+			saveAreaLevel(outState, provinces, STATE_PROVINCE_NAME, STATE_PROVINCE_CODE);
+			saveAreaLevel(outState, citys, STATE_CITY_NAME, STATE_CITY_CODE);
+			saveAreaLevel(outState, countrys, STATE_COUNTY_NAME, STATE_COUNTY_CODE);
+		}
+	}
+
+	private void saveAreaLevel(Bundle outState, TextView view, String nameKey, String codeKey) {
+		outState.putString(nameKey, view.getText().toString());
+		Object code = view.getTag();
+		outState.putString(codeKey, code == null ? null : code.toString());
+	}
 }
